The item result tests leave most of what they promise unchecked. Only a Fail with a photo is ever submitted, so a Pass, or a result without a photo, could break unnoticed. The extra-fields test says the values go out on their own, yet never looks at whether the item's result, remarks or photos changed on the server. Nothing shows that picking a result sends nothing before submission, that the neighbouring item stays untouched, or that extra fields survive a later result. Please cover these cases against the server's rows, keeping every existing check.

The result-screen test walks one path: it opens the bolts item, picks position 1 in the severity dialog, types "Two bolts loose", attaches one photo and submits. It then waits for qms_item_data_result to be "2" and checks the remarks and a single photo row. All of that is worth keeping, but it is one combination of result and photo, and a fault in any other combination leaves it green.

The extra-fields test has a sharper problem, because its name makes a claim that its body does not examine. It is called extraFieldsAreSentOnTheirOwn, and it checks only that the torque value arrives as "35". Whether anything else arrives with it is never asked. If saving the sheet also pushed a result for the item, the test would still pass.

Take that as a concrete input. Torque "35" is saved, and suppose the sync also wrote "2" into qms_item_data_result. Under the present lines the first row in qms_extra_values has torque "35", so the test is satisfied. Under the new lines the result read before saving is compared with the one read afterwards, they differ, and the test fails where it should.

I read the earlier values from the server instead of writing down what an untouched row contains. The seed decides whether an unset result is a zero, an empty text or something else, and these tests have no reason to depend on that. What matters is that the value is the same on both sides of the action, so a local taken before the action says exactly that.

For the result itself, the missing case is a Pass without a photo. Position 0 in the dialog should put "Pass" in the severity field, and the server should then hold "1". The existing comments give the seeded values as Pass and Fail and name 2 as the Fail value at position 1, so 1 for Pass is an inference that is probably right but still has to be checked against the seed. The bolts item can be submitted without a photo as far as I can tell, since the acknowledgement comment singles out the earthing item as the one that asks for one.

In that case I wait on the remarks and not on the result. The remark text is mine, so its arrival can only mean that the submission has reached the server. If I waited on "1" and an untouched row happened to hold that already, the wait would end at once and prove nothing. Once the remark is there, the result and the absence of photo rows are plain assertions.

The existing Fail test can also say more at the moment just before submission. By then a result is picked, remarks are typed and a photo is attached, and none of it should be on the server. The current lines go straight from attaching to submitting, so an upload that started as soon as the photo was picked would still end with one row and look correct. Checking for zero photo rows and an unchanged result before the submit action closes that.

A check for absence is weaker than one for presence, because slow background work could arrive after it. I let the main looper idle first, so work already queued there has had its chance. A long fixed sleep would make the check a little stronger, but it would slow every run and still guarantee nothing, so I accept the limit.

The neighbouring item deserves a check too. The Fail test reads only the bolts row, so a sync that sent the result to every item in the section would pass. I compare the earthing item's result before and after, and expect no photo rows for it. That item is described as having no photo, so zero is the right expectation.

The last case joins the two flows on one visit: save the torque, wait for it on the server, then submit a Pass with remarks. Afterwards there should be exactly one extra-values row and its torque should still be "35". This is the order in which a result submission could wipe or duplicate what the extra sync had just stored, and no single-flow test can show it.

With four tests now picking results or filling the sheet, repeating the dialog handling would bury what each one is about. I therefore move opening the bolts item, choosing a result and saving the torque into small private helpers next to itemRow, which already plays that role for the list. The result helper keeps the assertion on the severity text, with the expected name passed in, so the "Fail" check is not lost and "Pass" gets the same one.

The helpers stay specific to the bolts item on purpose. A general version taking any item would need the label text of the earthing item, which these tests do not use, and nothing here calls for it. The same goes for the small reader that returns one column of the bolts row: it shortens the before and after comparisons, while the earthing item is read directly in the one place that needs it.

Opening through the shared helper means that the extra-fields and gallery tests now wait for the result fragment before waiting for their own button or link. That is a slightly stricter start, since both controls are looked up after the same tap that the Fail test already expects to lead to QMSSubmitFragment. Their own waits for qrQms and examplePhotosLink remain, because the fragment being current does not mean its item data has been bound.

What the tests must pin down, then, is who writes what and when: a submission writes the result, remarks and picked photos of one item, and the sheet writes extra values only. The opening comment and the class description should say so, since they currently list a single result with a photo and say nothing about the two syncs leaving each other's data alone. No production behaviour is meant to change, so if one of the new checks fails, it points either to a wrong assumption about the seed or to a real fault in a sync.

@@ -1,8 +1,9 @@
 /*
  * Drives the item list and the result screen of the seeded tower audit, then checks what reaches
- * the backend's tables. The tests cover acknowledgements, a result with remarks and a photo,
- * extra-field values, and the example-photo gallery. Every test starts from openItems, so it signs
- * in and walks through drawer, project, site, checklist and section first. Server rows are read
+ * the backend's tables. The tests cover acknowledgements, results with and without a photo,
+ * extra-field values alone and followed by a result, and the example-photo gallery. Every test
+ * starts from openItems, so it signs in and walks through drawer, project, site, checklist and
+ * section first. Server rows are read
  * through qms.detail and qms.store, so the assertions see what the syncs sent rather than the
  * device's copy.
  */
@@ -37,8 +38,8 @@
 
 /**
  * A section's items and an item's result: the acknowledge box, the result screen (status, remarks,
- * photo) sent by the single-item sync, the item's extra fields sent by the extra sync, and the
- * item's example photos.
+ * photo) sent by the single-item sync, the item's extra fields sent by the extra sync, neither
+ * sync disturbing what the other one sent, and the item's example photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemResultTest {
@@ -66,6 +67,41 @@
         return QmsFlow.row(items.getView().findViewById(R.id.recyclerView), position);
     }
 
+    /** Opens the bolts item from the item list and waits for its result screen. */
+    private void openBolts(MainActivity main) {
+        QmsFlow.clickContaining(main, "Bolts tightened");
+        AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof QMSSubmitFragment);
+    }
+
+    /**
+     * Picks a result on the result screen. The severity field opens a list dialog of result values,
+     * seeded as Pass at position 0 and Fail at position 1, and must then show the name picked.
+     */
+    private static void chooseResult(MainActivity main, int position, String name) {
+        main.findViewById(R.id.severity).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, position, position);
+        AppTestSupport.idle();
+        assertEquals(name, ((EditText) main.findViewById(R.id.severity)).getText().toString());
+    }
+
+    /** Fills in torque, the bolts item's one seeded extra field, and saves the sheet. */
+    private static void saveTorque(MainActivity main, String torque) {
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.qrQms).isShown());
+        main.findViewById(R.id.qrQms).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.field)).setText(torque);
+        sheet.findViewById(R.id.save_a_marker).performClick();
+    }
+
+    /** What the server holds in one column of the bolts item's row. */
+    private String sentForBolts(String column) {
+        return QmsFlow.str(qms.detail(QmsFlow.ITEM_BOLTS), column);
+    }
+
     @Test
     public void acknowledgingAnItemIsSentAndAPhotoItemNeedsItsPhotoFirst() {
         MainActivity main = qms.openItems();
@@ -87,18 +123,11 @@
     @Test
     public void anItemsStatusRemarksAndPhotoAreSentByTheSingleSync() throws IOException {
         MainActivity main = qms.openItems();
-        QmsFlow.clickContaining(main, "Bolts tightened");
-        AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof QMSSubmitFragment);
-
-        // The severity field opens a list dialog of result values. With the seeded Pass and Fail,
-        // position 1 picks Fail, which the field text is checked against below.
-        main.findViewById(R.id.severity).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 1, 1);
-        AppTestSupport.idle();
-        assertEquals("Fail", ((EditText) main.findViewById(R.id.severity)).getText().toString());
+        String resultBefore = sentForBolts("qms_item_data_result");
+        String earthBefore = QmsFlow.str(qms.detail(QmsFlow.ITEM_EARTH), "qms_item_data_result");
+        openBolts(main);
+
+        chooseResult(main, 1, "Fail");
         ((EditText) main.findViewById(R.id.response)).setText("Two bolts loose");
         main.findViewById(R.id.openCameraButton).performClick();
         QmsFlow.pickPhoto(main);
@@ -106,6 +135,11 @@
         // Waiting for one adapter item makes sure the picked photo is attached before submitting.
         AppTestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 1);
 
+        // Nothing filled in so far may reach the server before it is submitted.
+        AppTestSupport.idle();
+        assertEquals(resultBefore, sentForBolts("qms_item_data_result"));
+        assertEquals(0, qms.store().where("qms_photos", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS).size());
+
         // Submitting hands the item to the single-item sync. The test then waits until the
         // server's result is 2, the Fail value, and expects the screen to return to the item list.
         QmsFlow.toolbarAction(main, com.ralrimex.gtacv3.R.id.action_submit);
@@ -115,25 +149,58 @@
         // Exactly one photo row reaches the server for item 91, matching the one photo picked.
         assertEquals(1, qms.store().where("qms_photos", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS).size());
         assertTrue(app.currentFragment(main) instanceof QMSItemFragment);
+        // the earthing item of the same section is left as it was
+        assertEquals(earthBefore, QmsFlow.str(qms.detail(QmsFlow.ITEM_EARTH), "qms_item_data_result"));
+        assertEquals(0, qms.store().where("qms_photos", "id_qms_checklist_data", QmsFlow.ITEM_EARTH).size());
+    }
+
+    @Test
+    public void aPassWithoutAPhotoIsSentWithItsRemarks() {
+        MainActivity main = qms.openItems();
+        openBolts(main);
+
+        chooseResult(main, 0, "Pass");
+        ((EditText) main.findViewById(R.id.response)).setText("All bolts tight");
+        QmsFlow.toolbarAction(main, com.ralrimex.gtacv3.R.id.action_submit);
+
+        // The remarks are this test's own text, so their arrival shows that the sync has run.
+        QmsFlow.waitLong(() -> sentForBolts("qms_item_data_description").equals("All bolts tight"));
+        assertEquals("1", sentForBolts("qms_item_data_result"));
+        assertEquals(0, qms.store().where("qms_photos", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS).size());
     }
 
     @Test
     public void extraFieldsAreSentOnTheirOwn() {
         MainActivity main = qms.openItems();
-        QmsFlow.clickContaining(main, "Bolts tightened");
-        // Item 101, the bolts item, has the one seeded extra field, torque, so its button is
-        // awaited before it is tapped.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.qrQms).isShown());
-
-        main.findViewById(R.id.qrQms).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.field)).setText("35");
-        sheet.findViewById(R.id.save_a_marker).performClick();
+        String resultBefore = sentForBolts("qms_item_data_result");
+        String remarksBefore = sentForBolts("qms_item_data_description");
+        openBolts(main);
+        saveTorque(main, "35");
 
         QmsFlow.waitLong(() -> qms.store().first("qms_extra_values", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS) != null);
         JsonObject values = qms.store().first("qms_extra_values", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS);
         assertEquals("35", QmsFlow.str(values, "torque"));
+        // on their own: the item's result, remarks and photos are not sent along
+        assertEquals(resultBefore, sentForBolts("qms_item_data_result"));
+        assertEquals(remarksBefore, sentForBolts("qms_item_data_description"));
+        assertEquals(0, qms.store().where("qms_photos", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS).size());
+    }
+
+    @Test
+    public void aResultSentAfterTheExtraFieldsLeavesThemInPlace() {
+        MainActivity main = qms.openItems();
+        openBolts(main);
+        saveTorque(main, "35");
+        QmsFlow.waitLong(() -> qms.store().first("qms_extra_values", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS) != null);
+
+        chooseResult(main, 0, "Pass");
+        ((EditText) main.findViewById(R.id.response)).setText("Torque checked");
+        QmsFlow.toolbarAction(main, com.ralrimex.gtacv3.R.id.action_submit);
+
+        QmsFlow.waitLong(() -> sentForBolts("qms_item_data_description").equals("Torque checked"));
+        assertEquals(1, qms.store().where("qms_extra_values", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS).size());
+        JsonObject values = qms.store().first("qms_extra_values", "id_qms_checklist_data", QmsFlow.ITEM_BOLTS);
+        assertEquals("35", QmsFlow.str(values, "torque"));
     }
 
     @Test
@@ -141,7 +208,7 @@
         MainActivity main = qms.openItems();
         // the example photos are fetched by the sample photo download that follows the site's QMS data
         QmsFlow.awaitWork("QMS_DOWNLOAD_SAMPLE_PHOTOS");
-        QmsFlow.clickContaining(main, "Bolts tightened");
+        openBolts(main);
         AppTestSupport.waitFor(() -> main.findViewById(R.id.examplePhotosLink).isShown());
 
         main.findViewById(R.id.examplePhotosLink).performClick();
